Expired downloads each carry their own isNowPlaying flag, but nothing in the model says which other expired items the current playback depends on. A playlist's metadata starts out as not playing even when one of its videos is playing, so cleanup that trusts the flag can delete data still in use. Given a list of expired items, callers should be able to learn which can be deleted now and which must wait for playback to end, with the list order kept. Items belonging clearly to another user should not wait needlessly. Existing construction and flags must keep working.

ExpiredDownloadedContent describes three kinds of expired item, and the only thing they share through the interface is isNowPlaying. That flag answers a narrow question: whether this particular item is the one playing. Anyone who deletes expired content has a wider question, namely whether deleting this item would take something away from the current playback. The model holds the ids needed to answer that, but it never relates one item to another.

PlaylistMetadata shows the gap most clearly. Video and Metadata receive isNowPlaying in their constructors, while PlaylistMetadata declares it as a mutable property that starts as false. Unless some code remembers to set it, an expired playlist looks idle even when the same list contains one of its videos with the flag set to true. GetExpiredDownloadContentsUseCase builds all three kinds and returns them as one flat List<ExpiredDownloadedContent>, so whoever consumes that list probably has to work out these relations alone.

Take a list with PlaylistMetadata(7, "p1") whose flag is untouched, Metadata(7, "v1", "p1", true), Video("v1", "p1", true) and Video("v2", "p1", false). A consumer that deletes everything with isNowPlaying equal to false removes the playlist metadata and the file for "v2". Removing "v2" is fine, but the playlist metadata belongs to the playlist being played. With the division I have in mind, the playlist metadata, the metadata for "v1" and the file for "v1" are postponed, and only the file for "v2" is removable.

I want the relation to live in the cases themselves, as an isNeededBy function on the interface that takes a playing item. Each case knows which of its ids matter, and a when over the sealed interface makes the compiler demand an answer for every kind of playing item. One central function with nested type checks would also work, but it would gather nine combinations in one place and separate each rule from the fields it reads. If a fourth case is ever added, the exhaustive when expressions stop compiling until somebody decides what it means.

For PlaylistMetadata, the rule is to match the playlist, and also the user wherever the playing item has one. PlaylistMetadata and Metadata both carry userId, so user 8's record of "p1" does not have to wait because user 7 is playing it. Video has no userId, so a playing Video holds back the metadata of its playlist for every user. That is the cautious choice: a postponed deletion can be done later, whereas data removed during playback is a visible fault.

For Video, I compare only videoId and deliberately ignore playlistId. Two Video items may name the same video through different playlists, and nothing in the model promises that they are separate files on disk. Suppose Video("v1", null, true) is playing while Video("v1", "p2", false) and PlaylistMetadata(7, "p2") are also expired. Filtering on the flag today would let the second Video go. Under the new rule both Video items wait, while the metadata of "p2" is removable, because the playing item's playlistId is null and does not equal "p2".

For Metadata, videoId must match, and userId must match as well when the playing item is a Metadata. When the playing item is a Video, the user is unknown and videoId alone decides. A playing PlaylistMetadata holds back neither a Video nor a Metadata, because it says that a playlist is in use without naming a video. Holding every video of that playlist would keep expired files around for the whole session, although only one of them is on screen.

The dividing step itself then becomes short. It collects the items whose isNowPlaying is true and partitions the full list by whether any of those needs the item. A playing item always needs itself under the rules above, since its own ids equal themselves, so no separate check of the flag is required. Only items that are really playing hold others back; a postponed item does not hold back a further one, which keeps the effect from spreading from playlist to playlist.

I return a small class with two named lists instead of the Pair that partition gives. With a Pair of two lists of the same type, swapping first and second compiles without complaint and deletes exactly the wrong items. The names removable and postponed remove that risk at the call site. Partitioning also keeps the relative order of the input in both lists, so a consumer that relies on the order it receives is not surprised.

I considered having this step set isNowPlaying on the affected PlaylistMetadata items, since the property is mutable. I prefer not to: a function that looks like a query would then change objects the caller may already hold, and the flag would come to mean two different things. The flag stays as the caller left it, and a playlist flagged by hand is still respected, because it counts as playing and is postponed. I also lift playlistId to the interface as a nullable property, so that a consumer can read it from any item; PlaylistMetadata keeps its stricter non-null type, which Kotlin allows in an override.

Compatibility is straightforward. Constructor parameters keep their names, types and order, so the existing constructions of Metadata, Video and PlaylistMetadata compile as before, and the list the use case returns is unaffected. One limit remains: the division knows only about items in the list. If the playing video is not itself expired, the expired playlist around it is protected only when its isNowPlaying has been set, so it still has to be checked that the code producing the list does that. The code that performs the deletion also has to ask for the division before it benefits.

Tests should pin down both examples above, including the order within each list. They should also cover an empty list, which gives two empty lists, and a list with nothing playing, where everything is removable. The user rules deserve a pair of cases: a playing Metadata of user 7 leaves user 8's Metadata for the same video removable, while a playing Video postpones both. A last case should flag only a PlaylistMetadata and check that it is postponed while a Video in the same playlist remains removable.

@@ -13,9 +13,21 @@
      */
     val isNowPlaying: Boolean
 
+    /**
+     * Playlist the item belongs to, or null for an item outside any playlist.
+     */
+    val playlistId: String?
+
+    /**
+     * Tells whether deleting this item would disturb the playback of [playing], which is expected
+     * to be an item with isNowPlaying set. An item is always needed by itself. Where the user of
+     * either item is unknown, the answer leans towards true, as a deletion can be done later.
+     */
+    fun isNeededBy(playing: ExpiredDownloadedContent): Boolean
+
     class PlaylistMetadata(
         val userId: Long,
-        val playlistId: String,
+        override val playlistId: String,
     ) : ExpiredDownloadedContent {
 
         /**
@@ -23,6 +35,18 @@
          * a hash set or used as a map key does not lose the entry.
          */
         override var isNowPlaying = false
+
+        /**
+         * Playlist metadata is in use while anything from the same playlist is playing. A Video
+         * carries no user, so it holds the metadata of its playlist for every user.
+         */
+        override fun isNeededBy(playing: ExpiredDownloadedContent): Boolean {
+            return when (playing) {
+                is PlaylistMetadata -> userId == playing.userId && playlistId == playing.playlistId
+                is Video -> playlistId == playing.playlistId
+                is Metadata -> userId == playing.userId && playlistId == playing.playlistId
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,9 +75,21 @@
 
     class Video(
         val videoId: String,
-        val playlistId: String?,
+        override val playlistId: String?,
         override val isNowPlaying: Boolean,
     ) : ExpiredDownloadedContent {
+
+        /**
+         * Compares the video only, because the same file may be reached through several playlists.
+         * A playing playlist names no video, so it does not hold any file by itself.
+         */
+        override fun isNeededBy(playing: ExpiredDownloadedContent): Boolean {
+            return when (playing) {
+                is PlaylistMetadata -> false
+                is Video -> videoId == playing.videoId
+                is Metadata -> videoId == playing.videoId
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,9 +121,21 @@
     class Metadata(
         val userId: Long,
         val videoId: String,
-        val playlistId: String?,
+        override val playlistId: String?,
         override val isNowPlaying: Boolean,
     ) : ExpiredDownloadedContent {
+
+        /**
+         * Follows the video like a Video does, but leaves out records of another user when the
+         * user of the playing item is known.
+         */
+        override fun isNeededBy(playing: ExpiredDownloadedContent): Boolean {
+            return when (playing) {
+                is PlaylistMetadata -> false
+                is Video -> videoId == playing.videoId
+                is Metadata -> userId == playing.userId && videoId == playing.videoId
+            }
+        }
 
         /**
          * Two records match only when user, video, playlist and playing flag all agree.
@@ -117,4 +165,28 @@
         }
     }
 
+    /**
+     * Expired items divided by whether they can be deleted without disturbing playback. Both lists
+     * keep the order of the list they were made from.
+     */
+    class RemovalPlan(
+        val removable: List<ExpiredDownloadedContent>,
+        val postponed: List<ExpiredDownloadedContent>,
+    )
+
+    companion object {
+
+        /**
+         * Postpones every item needed by one that is playing now. Only items in [contents] are
+         * considered, and their isNowPlaying flags are read but never changed.
+         */
+        fun planRemoval(contents: List<ExpiredDownloadedContent>): RemovalPlan {
+            val playingContents = contents.filter { it.isNowPlaying }
+            val (postponed, removable) = contents.partition { content ->
+                playingContents.any { playing -> content.isNeededBy(playing) }
+            }
+            return RemovalPlan(removable = removable, postponed = postponed)
+        }
+    }
+
 }
